A map with mutable set to false is meant to refuse writes, but several routes still change it. Inherited methods such as putIfAbsent, merge, replace and the two-argument remove go straight through, and so do removals or setValue calls made through keySet, values or entrySet. Shared frozen maps can therefore change under their readers.

A frozen map should refuse all of these, even a call that would happen to change nothing, and the views it hands out should be read-only. Maps that are mutable, including views taken from them, should behave as they do today.

The class promises in its Javadoc that it refuses writes while mutable is false. The one-argument remove shows how that promise is kept: it calls checkMutable and only then hands over to super.remove. That works for every method that is overridden this way, and for nothing else. The class extends LinkedHashMap, so whatever it does not override stays open with the behaviour of the superclass.

The first gap is the group of conditional and functional writers on Map: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two replace methods, replaceAll and remove with a key and a value. If these were the interface defaults, most would end up in put or remove and meet the check there. HashMap supplies its own versions, though, and those work on its table directly. An override of put or of the one-argument remove never sees them.

The second gap is the views. Today entrySet returns super.entrySet() for any map that is not empty, whatever the flag says. An iterator over that set can remove, the set itself can remove, and each entry accepts setValue. The inherited keySet and values have the same trouble with removal. None of these removals passes through the overridden remove, because the superclass views unlink the node themselves.

A small example makes it concrete. Take a frozen map holding a=1 and b=2. At present keySet().remove("a") returns true and leaves only b=2, and setValue(9) on the entry for b then turns it into b=9. With the new behaviour the first call throws UnsupportedOperationException, the second does too, and the map still holds a=1 and b=2.

The shared EMPTY instance is the worst place for this. It is a public constant, and it is probably frozen at class initialisation, since sharing it makes no sense otherwise. Today EMPTY.putIfAbsent("k", "v") returns null and leaves an entry inside it, so every holder of the constant now sees a map of size one. Afterwards the same call stops at checkMutable before anything is stored.

For the writers, the solution is the pattern that remove already uses: override, call checkMutable, delegate to super. I want the check to come first and without conditions. That means computeIfAbsent on a frozen map is refused even when the key is present and the call would only have read the value. It is a change that a caller can notice, but it matches the one-argument remove, which checks before it knows whether the key exists. A refusal that depended on the contents would be harder to rely on, and code that only wants to read has get.

I considered reimplementing these methods on top of put, so that there would be a single gate. That would change what mutable maps do, because HashMap has its own rules for null results and for functions that modify the map while it is computing. It could also bring null rejection into methods that do not have it now. The Javadoc limits the null rule to put and putAll, and widening it is a separate decision, so I leave mutable maps with exactly the superclass behaviour.

For the views, the standard wrappers cover most of the work. Collections.unmodifiableSet over super.keySet() and Collections.unmodifiableCollection over super.values() block every removal, including those made by an iterator, and keep the insertion order of the view underneath. Mutable maps keep receiving the plain superclass views, so nothing shifts for them in cost, identity or write-through.

Entries need more care. A plain unmodifiable set would stop removal but still hand out the real entries, and setValue on those writes to the map. The entry set of Collections.unmodifiableMap does protect its entries. I cannot wrap this map itself, because the wrapper would ask for entrySet() again and recurse without end. Placing the superclass entry set inside a tiny AbstractMap breaks that loop and saves me from writing an entry class, an iterator and a spliterator by hand.

The alternative is a set of views that consult the flag on every write. They would also cover a view that was obtained while the map was mutable and kept until after it was frozen, which the chosen approach does not. The price is a hand-made collection, set, iterator and entry type, all of which mutable maps would have to go through as well. I prefer the smaller version, with the limit stated in the class Javadoc: a view follows the flag as it stood when the view was requested. The reverse holds too, so a view taken from a frozen map stays read-only if the flag is later set.

The empty case of entrySet stays as it is. An empty map still returns the shared empty set before the flag is looked at, which already has nothing to remove and no entry to set. For keySet and values I see no need for such a shortcut, since a wrapper around an empty view behaves properly.

The loops in equals and hashCode call entrySet() themselves. If I left them alone, a frozen map would build a protective wrapper for every entry each time it is compared or hashed, and frozen maps are probably the ones that get hashed most. Both loops only read, so they can go to super.entrySet() directly. The results do not change, because the keys and values they visit are the same objects, and an empty map simply yields no iterations either way.

One detail concerns the exception. The map's own methods report through checkMutable, while the wrapped views throw the UnsupportedOperationException of the Collections classes. Going by the name of the helper behind checkMutable, the type is probably the same, but that should be confirmed, and the message may differ. Clearing a frozen map through keySet or values is a case where the source of the exception moves, since the superclass views pass clear on to the map's own clear.

A test should run each of the nine writers against a frozen map, once where it would change something and once where it would not, and check that each throws and that the contents are unchanged. It should do the same for removal through the key, value and entry views and their iterators, and for setValue on an entry. For a mutable map it should pin that those operations still write through, that the views keep insertion order, and that a frozen and a mutable map with equal contents remain equal with equal hash codes.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * LinkedHashMap that keeps insertion order, rejects null keys and values in put and putAll, and
  * refuses writes while mutable is false.
+ *
+ * <p>Conditional writes such as putIfAbsent are refused even when they would change nothing. The
+ * key, value and entry views of a frozen map are read-only. A view follows the flag as it was when
+ * the view was requested, so a view taken from a mutable map stays writable after a freeze.
  */
 public final class FrozenLinkedMap extends LinkedHashMap<Object, Object> {
     public static final FrozenLinkedMap EMPTY = new FrozenLinkedMap();
@@ -50,7 +58,38 @@
     @Override
     public final Set<Map.Entry<Object, Object>> entrySet() {
         // An empty map returns the shared empty set instead of a live entry view.
-        return isEmpty() ? Collections.<Map.Entry<Object, Object>>emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.<Map.Entry<Object, Object>>emptySet();
+        }
+        return mutable ? super.entrySet() : readOnlyEntries(super.entrySet());
+    }
+
+    @Override
+    public final Set<Object> keySet() {
+        Set<Object> keys = super.keySet();
+        return mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<Object> values() {
+        Collection<Object> values = super.values();
+        return mutable ? values : Collections.unmodifiableCollection(values);
+    }
+
+    /**
+     * Wraps an entry set so that neither the set nor setValue on its entries can write.
+     */
+    private static Set<Map.Entry<Object, Object>> readOnlyEntries(
+            final Set<Map.Entry<Object, Object>> entries) {
+        // unmodifiableSet would still hand out writable entries. The entry set of unmodifiableMap
+        // protects them too, but it needs a map whose entrySet does not lead back here.
+        Map<Object, Object> view = new AbstractMap<Object, Object>() {
+            @Override
+            public Set<Map.Entry<Object, Object>> entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     @Override
@@ -68,7 +107,8 @@
             return false;
         }
 
-        for (Map.Entry<?, ?> entry : entrySet()) {
+        // Only reads, so the read-only wrapping of a frozen map is skipped.
+        for (Map.Entry<?, ?> entry : super.entrySet()) {
             if (!other.containsKey(entry.getKey())) {
                 return false;
             }
@@ -92,7 +132,8 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        for (Map.Entry<Object, Object> entry : entrySet()) {
+        // Only reads, so the read-only wrapping of a frozen map is skipped.
+        for (Map.Entry<Object, Object> entry : super.entrySet()) {
             Object key = entry.getKey();
             int keyHash;
             if (key instanceof byte[]) {
@@ -193,4 +234,70 @@
         checkMutable();
         return super.remove(key);
     }
+
+    // HashMap runs the methods below on its own table without calling put or remove, so each of
+    // them needs its own check.
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(
+            Object key, Function<? super Object, ? extends Object> mappingFunction) {
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(
+            Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(
+            Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(
+            Object key,
+            Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final void replaceAll(
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
